Renaming a port type opens and commits a working copy of the Java interface even when it has no PORTTYPE_NAME constant to update. That work is wasted for each such interface. Interfaces with nothing to rewrite should skip it, while working copies callers already hold are still committed.

The present code takes the compilation unit, calls becomeWorkingCopy on it if it is not one already, and only then looks up PORTTYPE_NAME. When the constant is missing nothing is rewritten, yet, as the comment there says, the working copy is still committed. Opening a working copy means giving the unit its own buffer and structure, probably the dearest step here after the rewrite itself. The rename participant builds one of these changes from a type, a file and the two names, so a rename touching several interfaces probably pays this cost once for each.

The lookup does not need a working copy: getField only yields a handle, and exists can be asked of the unit as it stands. I therefore ask first and leave when there is nothing to do. The same handle then serves the rewrite, since the type it comes from is the same before and after the switch. I considered replacing the delete and recreate pair with a single in-place replacement, but that could move the constant within the interface, so I leave it alone.

The early exit must not apply when the unit is already a working copy. A caller may have unsaved edits in it, and today those are committed even without the constant. So the condition also requires that no working copy is open, and the later exists check stays for that case. The comment about committing has to be narrowed to match. One thing to check is that the model is current when exists is asked, though nothing before it should add or remove the constant.

Take an interface with no PORTTYPE_NAME and no open copy: today becameWorkingCopy is true, a copy is opened, exists gives false, and a commit follows. With the new condition the method returns null before opening anything. With the constant present, exists gives true and the rewrite runs as now. Tests should pin both, plus a caller's open copy without the constant, which must still be committed.

@@ -108,17 +108,24 @@
 			
 			// now update the PORTTYPE_NAME on the underlying file
 			ICompilationUnit  compUnit = javaInterfaceIType.getCompilationUnit();
+			IField porttype_name = javaInterfaceIType.getField("PORTTYPE_NAME"); //$NON-NLS-1$
+			// Opening and committing a working copy is expensive, so look for the constant first
+			// and stop here when there is nothing to rewrite. A working copy that a caller already
+			// holds may carry other edits, so that one still goes on to the commit below.
+			if (!compUnit.isWorkingCopy() && !porttype_name.exists()) {
+				return null;
+			}
+			
 			// Records whether this method opened the working copy, so that it discards only a copy
 			// it created and leaves a caller's working copy open.
 			boolean becameWorkingCopy = !compUnit.isWorkingCopy();
 			if (becameWorkingCopy) {
 				compUnit.becomeWorkingCopy(null, monitor);
 			}
-			IField porttype_name = javaInterfaceIType.getField("PORTTYPE_NAME"); //$NON-NLS-1$
 			// The constant is deleted and recreated rather than edited in place. Its value is
 			// newQName in string form between quotes, followed by an NLS marker and two newlines.
-			// If no PORTTYPE_NAME field exists, nothing is rewritten, but the working copy is
-			// still committed.
+			// The field can be missing here only in a working copy that a caller already held.
+			// Nothing is rewritten then, but that working copy is still committed.
 			if (porttype_name.exists()) {
 				porttype_name.delete(true, monitor);
 				StringBuffer constant = new StringBuffer("\tpublic "); //$NON-NLS-1$
